When the crop screen asks for the picked image and Glide cannot load it, for example because the file is unreadable or was removed, the crop screen is never told. It stays waiting. Clearing the load after a bitmap has already been handed over also sends a second, null answer. The crop screen should get exactly one answer per load: the bitmap on success, and null on failure or an early cancel.

The bitmap loader inside ImageFileCropEngine passes UCrop's OnCallbackListener to a Glide CustomTarget. That target overrides only onResourceReady and onLoadCleared. It does not override onLoadFailed. So when Glide gives up on a URI, the target's default handling runs and does nothing, and call.onCall is never invoked. UCrop asked for a bitmap and hears nothing, so the crop screen is left without an image and without an error to act on.

onLoadCleared has the opposite problem. Glide does not run it only for a load that was cancelled midway. It also runs it whenever the target is cleared, including after onResourceReady has already delivered a bitmap. The request is tied to the context it was started with, so clearing can happen later in that lifecycle. Today every such clear calls call.onCall(null), and UCrop gets a null after a good bitmap. Both problems have the same cause: the target has no idea whether it has already answered.

I want the target to guarantee one answer per load. A small boolean in the anonymous CustomTarget, together with a helper that checks it, sets it and then forwards to call when call is not null, does this. onResourceReady forwards the bitmap. onLoadFailed and onLoadCleared forward null. Whichever of the three runs first wins, and anything after it is ignored. I considered just adding an onLoadFailed that calls onCall(null) and leaving onLoadCleared alone. That fixes the hang but keeps the double answer, and a failure followed by a clear would then produce two nulls. Keeping the state on the target instance suits this code: a new CustomTarget is built for every loadImage call, so the flag never leaks between loads. The existing null check on call stays and moves into the helper.

Some examples. For a URI whose file is gone, Glide calls onLoadFailed. Today nothing reaches UCrop. With the change, UCrop gets onCall(null) exactly once, and a later clear is ignored. For a normal image, Glide calls onResourceReady and the target is cleared some time later. Today UCrop sees onCall(bitmap) followed by onCall(null). With the change, it sees only onCall(bitmap). If a load is cancelled before anything arrives, onLoadCleared still reports null, as the current comment promises, so that case keeps its behaviour. The comment on onLoadCleared needs rewording, because a clear no longer always reports null.

Nothing outside the target changes. The path-based loadImage, buildOptions and the selector wiring stay as they are, and callers such as the ImageSelect.getInstant(...).startSelect() flow are unaffected. A test should drive a target through the sequences ready then cleared, failed then cleared, and cleared alone. It should assert that the listener receives exactly one call each time, carrying the bitmap in the first case and null in the other two.

@@ -189,18 +189,33 @@
                     // Loads the image for the crop screen, bounded by the maxWidth and maxHeight
                     // that UCrop passes in, and hands the bitmap back through call.
                     Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
+                        // Set once UCrop has been answered, so it hears exactly one result per
+                        // load.
+                        private boolean answered;
+
+                        private void answer(@Nullable Bitmap bitmap) {
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
+                            if (call != null) {
+                                call.onCall(bitmap);
+                            }
+                        }
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed load reports null so the crop screen is not left waiting.
+                            answer(null);
+                        }
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            if (call != null) {
-                                // A cleared load reports null instead of a bitmap.
-                                call.onCall(null);
-                            }
+                            // A load cleared before it finished reports null instead of a bitmap;
+                            // a clear after a delivered bitmap or a failure is ignored.
+                            answer(null);
                         }
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (call != null) {
-                                call.onCall(resource);
-                            }
+                            answer(resource);
                         }
                     });
                 }
